When a value is reduced to coarse text for the log, only Integer and Long count as numbers. A Short, Byte, Float or Double comes out as "-", the same as an object we know nothing about, so a log line cannot tell a price of 3.7 from one of 12345.67.

These four types should give useful coarse text too. Whole values should read as the equal Long does. Fractional values should show roughly how large they are without printing the exact figure, and NaN, infinities and very large values need sensible text. Output for Integer, Long and every other type must stay as it is.

formatValue turns an arbitrary object into text that is safe to read at a glance: small numbers appear as they are, larger ones as a range of numbers with the same digit count. The number handling has a narrow entrance, though. Only an Integer is widened to Long, and only a Long reaches the range code. The comment in the last branch says that anything that is neither a Boolean nor a Throwable gives "-", and today that includes four ordinary numeric types.

So Short 250 gives "-" while Integer 250 gives "100...999", which is purely an accident of the boxed type. Double 12345.67 gives "-" as well, and so does Double 3.7. Whoever reads the log learns neither that the value was a number nor how large it was, and order of magnitude is exactly what this method exists to convey.

Short and Byte are the easy half. They convert to long without loss, so they belong in the same widening step as Integer. Casting to Number lets one line serve all three types, and the existing Long code then does the rest. Short 250 becomes "100...999" and Byte 7 becomes "7", with no second set of rules.

Float and Double need a decision, because they carry a fraction. Returning x.toString() would be the shortest answer, but it prints 12345.67 in full and defeats the purpose of coarse text. Simply truncating to long is the other obvious route, and it works for large values, but below 100 it turns 3.7 into "3" and 0.25 into "0". Those read as exact figures when they are not, and a rate of 0.25 would look like nothing at all.

I therefore split on the whole part. If it reaches 100 in magnitude, the fraction is irrelevant at this resolution, so I drop it and hand the whole part back to formatValue as a long; 12345.67 becomes "10000...99999". If the value has no fraction, it goes the same way, so 42.0 reads "42" just as the Long does. Otherwise the result is the two whole numbers around the value, which makes 3.7 read "3...4" and 99.5 read "99...100".

Negative values follow the order the method already documents, where -12345 gives "-10000...-99999" with the end nearer zero first. So -3.7 becomes "-3...-4". I build the second end by stepping one away from zero rather than by gluing a minus sign onto both ends, because the latter would produce "-0" for -0.25. With the step it reads "0...-1". Negative zero equals the long 0 and gives "0".

A double can also hold things a long cannot. NaN and the infinities have no digit count, so their standard text is the honest answer. A cast to long silently saturates for something like 1.0E30, which would then claim an upper bound the value exceeds. From 1000000000000000000 upwards I return an open range instead, the lower end followed by "...", with a minus sign for negative values. That bound is where a nineteen-digit range begins, and its upper end would run past the largest long. Below it every whole part fits, so the cast and the absolute value are both safe.

The threshold of 100 now matters in two places, since the fractional code has to agree with the Long branch about when ranges start. I give it one named constant and use it in both, so the two cannot drift apart. The comparison in the Long branch keeps its meaning. That includes Long.MIN_VALUE, whose absolute value stays negative and which is therefore still printed as is; it is an oddity, but Long output is not supposed to change here.

Float goes through doubleValue, which can expose digits the float never displayed, such as 0.1f becoming slightly more than 0.1. At this resolution that is harmless, because the result is "0...1" either way. I leave BigDecimal, BigInteger and the atomic types alone: they can exceed these limits or change while being read, and they still fall through to "-". The method comment and the summary at the top of the file need to describe the wider set of types. The text is probably only ever written to logs, but it is worth checking that nothing compares it with "-" for a numeric argument.

Tests should pin each new type next to its Long equivalent: Short 250 and Integer 250 both give "100...999", and 42.0 gives "42". For fractions I would cover 0.25, -0.25, -3.7, 99.5 and 100.5, the last two because they straddle the threshold and give "99...100" and "100...999". NaN, both infinities, 1.0E30 and its negative complete the set, along with a String and a Boolean to show that the remaining branches are untouched.

@@ -4,7 +4,9 @@
  * text for logging. getDisplayInfo calls checkInitialized before it reads the context. onStart
  * publishes the object to the static instance field only when mode is 0, under the class lock.
  * Both discard loggers pass "Discarding hit. " plus the reason as the message, and the hit or
- * parameter text as the second argument to logMessage.
+ * parameter text as the second argument to logMessage. formatValue covers every boxed primitive
+ * number: whole numbers share the Long rules, and fractional ones are placed between whole numbers
+ * or in a digit range, so their exact figure is not printed.
  */
 package app.tracking;
 
@@ -26,6 +28,15 @@
      * and a later mode-0 start replaces it.
      */
     public static DeviceInfoCollector instance;
+    /**
+     * Numbers whose whole part has at least this absolute value are shown as a digit range.
+     */
+    private static final long RANGE_START = 100L;
+    /**
+     * Floating-point numbers of at least this absolute value get a range without an upper end,
+     * because the end of a nineteen-digit range would run past the largest long.
+     */
+    private static final long OPEN_RANGE_START = 1000000000000000000L;
     public final int mode;
 
     public DeviceInfoCollector(HandlerConfig mHitStoreHelper, int mode) {
@@ -89,19 +100,23 @@
     }
 
     /**
-     * Integers are widened to Long; longs whose absolute value is below 100 are returned as is,
-     * and larger ones become the range of numbers with the same digit count, so -12345 gives
-     * "-10000...-99999".
+     * Bytes, shorts and integers are widened to Long; longs whose absolute value is below 100 are
+     * returned as is, and larger ones become the range of numbers with the same digit count, so
+     * -12345 gives "-10000...-99999".
+     * <p>
+     * Floats are widened to Double. A double without a fraction reads like the equal long, so 42.0
+     * gives "42". With a fraction, 3.7 gives "3...4", and from 100 on only the whole part counts,
+     * so 12345.67 gives "10000...99999".
      */
     public static final String formatValue(Object x) {
         if (x == null) {
             return null;
         }
-        if (x instanceof Integer) {
-            x = ((Integer) x).longValue();
+        if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+            x = ((Number) x).longValue();
         }
         if (x instanceof Long) {
-            if (Math.abs(((Long) x).longValue()) < 100) {
+            if (Math.abs(((Long) x).longValue()) < RANGE_START) {
                 return x.toString();
             }
             String str = "";
@@ -116,6 +131,8 @@
             stringBuilder.append(data);
             stringBuilder.append(Math.round(Math.pow(10.0d, (double) ab.length()) - 1.0d));
             return stringBuilder.toString();
+        } else if (x instanceof Double || x instanceof Float) {
+            return formatFractional(((Number) x).doubleValue());
         } else if (x instanceof Boolean) {
             return x.toString();
         } else {
@@ -125,6 +142,32 @@
             }
             return "-";
         }
+    }
+
+    /**
+     * NaN and the infinities give their standard text, and very large values give only the lower
+     * end of their range, so 1.0E30 gives "1000000000000000000...".
+     */
+    private static String formatFractional(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (Math.abs(value) >= OPEN_RANGE_START) {
+            stringBuilder.append(value < 0 ? -OPEN_RANGE_START : OPEN_RANGE_START);
+            stringBuilder.append("...");
+            return stringBuilder.toString();
+        }
+        long whole = (long) value;
+        if (whole == value || Math.abs(whole) >= RANGE_START) {
+            return formatValue(whole);
+        }
+        // The cast drops the fraction towards zero, so the other end lies one step away from zero:
+        // -3.7 gives "-3...-4".
+        stringBuilder.append(whole);
+        stringBuilder.append("...");
+        stringBuilder.append(value < 0 ? whole - 1 : whole + 1);
+        return stringBuilder.toString();
     }
 
     @Override
